Relative document paths in queries are only resolved against the entity file's directory when they are written in single quotes, as doc('x.xml'). The same call written with double quotes, doc("x.xml"), is passed through untouched and resolves somewhere else. Queries should find the same file next to the entity whichever quote style they use, with absolute and scheme-prefixed paths still left alone.

Before building the prolog, execute checks whether the body contains the text doc(' and whether an entity is set. If both hold, it looks up the entity file's system id through the score book and takes its parent directory with backslashes turned into slashes. It then rewrites every doc(' that is not followed by a URI scheme, a slash or a backslash so the path gets that directory as a prefix. Both the contains test and the pattern hard-code the single quote. XQuery treats "x.xml" and 'x.xml' as the same string literal, so a rule author who writes doc("x.xml") sees it skip the rewrite. Such a path is probably resolved against the base URI declared from the connection's instance URI, not against the directory of the entity being checked. The two quote styles then give different results for what the author means as the same call.

I want both styles handled by one rule. I will move the rewrite into a small private method that returns the body unchanged when there is no entity or when neither doc(' nor doc(" occurs. Otherwise it runs the same replacement once for each quote character, keeping the quote the author used. Copying the whole block for the second quote would duplicate the score-book lookup and the lookahead. A single pattern with a quote alternation would need a back-reference in the replacement, and that does not fit well with Matcher.quoteReplacement. That call is still needed, because it keeps backslashes or dollar signs in the directory from being read as group references. A loop over two characters keeps the existing pattern and its comment almost as they are. The call site in execute shrinks to one assignment, and the comment there keeps the example while mentioning both quote styles.

Here is an example with an entity at /data/a/f.xml. Today doc('x.xml') becomes doc('/data/a/x.xml'), and doc("x.xml") stays doc("x.xml"). After the change the first result is the same and the second becomes doc("/data/a/x.xml"). Calls such as doc("/abs/x.xml"), doc("file:x.xml") or doc('C:/x') keep matching the negative lookahead and stay as written. The single-quote pass only inserts text after doc(', and the double-quote pass only looks for doc(". Neither pass can create a match for the other, so running them in sequence cannot prefix a path twice.

The score book lookup used to happen only when doc(' appeared, and now it also happens for doc("; that is the intended difference. The prolog, the bindings and everything else in execute stay exactly as they are. The existing limitation also stays: a quote character inside the directory name would break the literal. That is true today for single quotes, and it is not in scope here.

A test should pin down four cases: a double-quoted relative path rewritten to the entity directory, a single-quoted one rewritten as before, a body mixing both styles with each keeping its own quote, and double-quoted absolute and scheme-prefixed paths left unchanged. With no entity, the body should come back identical.

@@ -168,17 +168,9 @@
 		StringBuilder nsXQ=new StringBuilder("");
 		StringBuilder varXQ=new StringBuilder("");
 		
-		// Every doc(' with a relative path in the body gets the entity file's directory as a prefix. For an entity at
-		// /data/a/f.xml, doc('x.xml') becomes doc('/data/a/x.xml').
-		if (xbrlEntity != null && queryBody.contains("doc('")) {
-			StringBuilder sb = new StringBuilder("");
-			String currentEntityFilePath = whelper.getScoreBook().getSystemId(xbrlEntity.getGroupIdentifier());
-			sb.append("doc('").append(new File(currentEntityFilePath).getParent().replace("\\", "/")).append("/");
-			// The negative lookahead leaves alone paths that start with a URI scheme such as
-			// "http:", a slash or a backslash; quoteReplacement stops backslashes or dollar signs
-			// in the directory from being read as group references.
-			queryBody = queryBody.replaceAll("doc\\('(?![a-zA-Z][a-zA-Z0-9+.-]*:|/|\\\\)", Matcher.quoteReplacement(sb.toString()));
-		}
+		// Every doc(' or doc(" with a relative path in the body gets the entity file's directory as a prefix. For an
+		// entity at /data/a/f.xml, doc('x.xml') becomes doc('/data/a/x.xml') and doc("x.xml") becomes doc("/data/a/x.xml").
+		queryBody = resolveRelativeDocPaths(queryBody);
 	
 		// varXQ is local, so these declarations last for this call only, but
 		// declareStaticVariables also adds their namespaces to the shared nsSet, where they
@@ -321,6 +313,26 @@
 		
 	}
 
+	/**
+	 * Prefixes each relative path passed to doc() with the directory of the entity file, whether
+	 * the path is in single or double quotes; the quote used in the body is kept. Returns the body
+	 * unchanged when there is no entity or no doc(' or doc(" in it.
+	 */
+	private String resolveRelativeDocPaths(String queryBody) {
+		if (xbrlEntity == null || !(queryBody.contains("doc('") || queryBody.contains("doc(\""))) {
+			return queryBody;
+		}
+		String currentEntityFilePath = whelper.getScoreBook().getSystemId(xbrlEntity.getGroupIdentifier());
+		String dir = new File(currentEntityFilePath).getParent().replace("\\", "/") + "/";
+		for (char quote : new char[]{'\'', '"'}) {
+			// The negative lookahead leaves alone paths that start with a URI scheme such as
+			// "http:", a slash or a backslash; quoteReplacement stops backslashes or dollar signs
+			// in the directory from being read as group references.
+			queryBody = queryBody.replaceAll("doc\\(" + quote + "(?![a-zA-Z][a-zA-Z0-9+.-]*:|/|\\\\)", Matcher.quoteReplacement("doc(" + quote + dir));
+		}
+		return queryBody;
+	}
+
 	@Override
 	public void declareBaseURI(String baseURI) {
 		baseURIXQ.append("declare base-uri '").append(baseURI).append("';").append(NEW_LINE);
